The asset provider says every asset is a JPEG. Both the MIME type it reports for a URI and the mime_type column of its query row are fixed at image/jpeg, even for PNGs, text files or anything else it serves. It should report a type that matches the asset's file extension. Clients pick viewers and handlers from this type, so a wrong one sends them to the wrong app. Names with an unknown extension should still be reported as image/jpeg.

Right now `getType` returns the literal "image/jpeg" for every URI, and `query` puts the same literal in the mime_type column of the one row it builds. A URI for a PNG, a text file or a PDF among the bundled assets is therefore described to clients as a JPEG. A client that trusts this type, for example when choosing a viewer or decoding the stream, is misled. The asset name is already in the URI's last path segment, and `query` uses that segment for _display_name and _data, so the extension needed to get this right is at hand.

I want a single private static helper that takes the last path segment and passes it to `URLConnection.guessContentTypeFromName` from the standard library. That call maps a file name's extension to a MIME type, and on Android it is probably backed by the platform's own extension table. `getType` and both branches of the row in `query` will use this helper, so the two can never disagree. I'm not building a hand-written extension map here, because it would duplicate a table the platform already maintains and it would drift out of date. When the segment is null, or the extension is unknown and the guess returns null, the helper falls back to "image/jpeg". Every name that resolves to nothing today therefore keeps the answer it gets now, and JPEG assets are unaffected.

Some examples. For /photos/a.jpg, `getType` and the mime_type column give image/jpeg now, and they still do. For /docs/guide.png, both give image/jpeg now and will give image/png. For /data/blob.xyz, the guess probably returns null, so the answer stays image/jpeg. A URI with no path segments has a null last segment, and the helper guards against that before calling the guesser. The rest of the row does not change: _size is present or absent exactly as before, and display name and _data still hold the last segment. The comment in `getType` that claims every URI is JPEG becomes false, so it has to go.

A test should check `getType` for a .png, a .jpg and an unknown extension. It should also check that the mime_type column of `query` matches `getType` for the same URI, both when the _size column is present and when it is dropped.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -80,18 +81,28 @@
 
         // Display name and _data both hold the last path segment, which is a.jpg in the example
         // above.
+        String mimeType = resolveMimeType(uri);
         cursor.addRow(length == 0 ? new Object[]{
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
                 : new Object[]{
-                        uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+                        uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset is.
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the asset's file extension, falling back to JPEG when the name
+     * is missing or its extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
     }
 
     /**
